The billboard test checks everything in one method: the institution ranking, then the personal ranking, then the hot articles and the tap. If the first ranking breaks, the run says nothing about the other two tabs. The pager position is checked only for the third tab, and no check ever goes back to an earlier tab.

I want each tab checked on its own, so that a failure points to the tab at fault. Every tab should also confirm which page it lands on, and returning from the personal ranking to the institution ranking should be covered. All existing checks must stay.

The present test, rankingsAndHotArticles, builds one BillboardActivity and drives it from start to finish. It waits for the institution heading and one of its rows, then for the period title, then selects tab 1 and waits for the personal ranking, then selects tab 2 and waits for a hot article. Only after all that does it look at the pager and tap a row. Each step is a gate for the next, so the method can report only the first thing that goes wrong.

The period title makes this worse than it need be. It is the most delicate expectation here, because it is built from a week number and two zero-padded dates, and it sits ahead of both other tabs. Suppose the screen writes the range with a different dash. Under the present lines the wait for period never succeeds, getTabAt(1) is never reached, and the personal ranking and hot articles go unexamined. With separate tests that same fault fails the institution test alone, while the other tabs are still judged on their own content.

The second gap is the pager. The present code asserts getCurrentItem only once, for index 2. For tab 1 it relies on text alone. A ViewPager normally keeps neighbouring pages alive, so the personal ranking's text may well be in the view tree while page 0 is current. Whether shows discounts such a page depends on that helper and still has to be checked. If the pager stayed at 0 after tab 1 was selected, the present lines could pass; an assertion of 1 against an actual 0 fails and names both numbers.

So I split the method in three, one test per tab, each opening its own screen and ending its content check with the page index: 0 for the institution ranking, 1 for the personal one, 2 for the hot articles. The waits keep their exact texts and stay joined where they are joined today. The assertion for index 2 keeps its place after the hot article appears, and the tap with its check on the opened component stays in that test.

A fourth test covers going back. It selects tab 1, waits for the personal ranking and asserts page 1, then selects tab 0, waits for the institution heading and its row, and asserts page 0. The assertion of 1 in the middle matters: without it, a pager that never moved would satisfy the final assertion of 0. The text wait at the end adds that the first ranking is still there after the trip, and it is a wait rather than an immediate check because the page may have to rebuild its list.

Splitting raises one timing question. Today tab 1 is selected only after the first ranking and the period are displayed, so the tabs certainly exist by then. A test that goes straight to tab 1 or 2 has no such guarantee, as the screen possibly builds its tabs only once some data has arrived. TabLayout.getTabAt returns null for a position it does not have, and calling select on that would throw a NullPointerException. I therefore let the selection step wait until getTabAt gives a tab for the requested position.

The obvious alternative is to have the opening step wait for the institution ranking, as the present method does. I reject that because it would bring back the dependence I want to remove: a broken first ranking would again fail every test before its own tab was touched. Waiting for the tab itself asks for exactly what the selection needs. Keeping one long method and merely adding assertions would have the same fault.

Three small private helpers carry the shared steps: one opens the board with the same channelId extra, one selects a tab, and one reads the pager's current item. The two that need no waiting declare no exception; the selecting one declares Exception, in line with the test methods that already call until. The period computation stays in the institution test, its only user, so there is nothing to gain from moving it. The opening comment describes a single walk through the tabs, so it needs rewording to say that each test opens the screen afresh.

The cost is four screens opened where there is one now, and so more loading in total. I accept that, since setUp and the server rule already work per test and no test inherits a selected tab from another. What remains to confirm is that the server rule answers the requests for the second and third tabs when the first has not finished loading; it probably does, since those requests look independent of one another.

@@ -1,7 +1,8 @@
 /*
- * Opens the billboard screen for one channel and walks its three tabs: the institution ranking,
- * the personal ranking, and the hot articles, one of which is tapped and must open the web view
- * screen. setUp makes the app ready and initialises the BJH network helper before each test. The
+ * Opens the billboard screen for one channel, afresh in each test, and checks its three tabs one
+ * by one: the institution ranking, the personal ranking, and the hot articles, one of which is
+ * tapped and must open the web view screen. One more test goes back from the second tab to the
+ * first. setUp makes the app ready and initialises the BJH network helper before each test. The
  * expected period title is rebuilt from today's date, so the check holds on any day of the week.
  */
 package hk.zalnora.news.bjh.Activity;
@@ -47,8 +48,8 @@
     }
 
     @Test
-    public void rankingsAndHotArticles() throws Exception {
-        Activity board = Robolectric.buildActivity(BillboardActivity.class, new Intent().putExtra("channelId", "6a07d9dbe4b0b84cc6b78c22")).setup().get();
+    public void institutionRankingWithPeriod() throws Exception {
+        Activity board = openBoard();
         until(() -> shows(board, "机构号每周人气榜") && shows(board, "东城发布"));
         // Monday of the current week: getDayOfWeek runs from 1 for Monday to 7 for Sunday, so on a
         // Wednesday (3) it goes back 2 days and on a Monday 0.
@@ -59,20 +60,55 @@
         String period = String.format("第%d期榜单（%02d.%02d-%02d.%02d）", monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR),
                 monday.getMonthValue(), monday.getDayOfMonth(), monday.plusDays(6).getMonthValue(), monday.plusDays(6).getDayOfMonth());
         until(() -> shows(board, period));
+        assertEquals(0, currentPage(board));
+    }
 
-        TabLayout tabs = board.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
+    @Test
+    public void personalRanking() throws Exception {
+        Activity board = openBoard();
+        selectTab(board, 1);
         until(() -> shows(board, "个人号每周人气榜") && shows(board, "胡同记录者"));
+        assertEquals(1, currentPage(board));
+    }
 
-        tabs.getTabAt(2).select();
+    @Test
+    public void hotArticleOpensWebView() throws Exception {
+        Activity board = openBoard();
+        selectTab(board, 2);
         until(() -> shows(board, "东城区启动胡同微更新"));
-        ViewPager pages = board.findViewById(R.id.view_pager);
         // Selecting the third tab must also move the pager to page index 2.
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals(2, currentPage(board));
         // findViewById returns null until a hot article row exists, so the click waits for one.
         until(() -> board.findViewById(R.id.constraint_layout_hot_text_item) != null);
         board.findViewById(R.id.constraint_layout_hot_text_item).performClick();
         Intent opened = shadowOf(board).getNextStartedActivity();
         assertEquals(BjhWebViewActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void backToInstitutionRanking() throws Exception {
+        Activity board = openBoard();
+        selectTab(board, 1);
+        until(() -> shows(board, "个人号每周人气榜"));
+        assertEquals(1, currentPage(board));
+        selectTab(board, 0);
+        until(() -> shows(board, "机构号每周人气榜") && shows(board, "东城发布"));
+        assertEquals(0, currentPage(board));
+    }
+
+    private static Activity openBoard() {
+        return Robolectric.buildActivity(BillboardActivity.class, new Intent().putExtra("channelId", "6a07d9dbe4b0b84cc6b78c22")).setup().get();
+    }
+
+    /** Waits only for the tab itself, so that no test depends on what another tab loads. */
+    private static void selectTab(Activity board, int position) throws Exception {
+        TabLayout tabs = board.findViewById(R.id.tab_layout);
+        until(() -> tabs.getTabAt(position) != null);
+        tabs.getTabAt(position).select();
+    }
+
+    private static int currentPage(Activity board) {
+        ViewPager pages = board.findViewById(R.id.view_pager);
+        return pages.getCurrentItem();
+    }
 }
